The circular reveal in setShowImg always opens from the view's top-left corner. A screen that wants an image to open from its middle, or from the point the user touched, cannot do so. Let callers optionally choose where the reveal starts, with the circle ending exactly when it covers the whole view. Existing calls with only the view must keep today's animation.

Today setShowImg passes 0, 0 as the centre to ViewAnimationUtils.createCircularReveal and uses the hypot of the view's width and height as the end radius. These two choices belong together: the diagonal is the right radius only because the circle starts in the top-left corner, whose farthest corner is the opposite one. The function takes nothing but the ImageView, so a caller has no way to move the starting point.

I want the centre to be optional, as two pixel coordinates relative to the view, both defaulting to 0. This is the form createCircularReveal already takes, and touch coordinates relative to the view convert to it easily. Moving the reveal to the middle for everyone would be simpler, but it would change what present callers get. I also mark the function with @JvmOverloads, so that the signature taking only the view still exists for any Java code in the project, and for code that is already compiled against it.

The radius has to follow the centre. Keeping the full diagonal would still cover the view from any point inside it, but it would be too large for most of them. On a 300x400 view with the centre at (150, 200), the farthest corner is only 250 away. A circle growing to 500 would cover the view about halfway through the 700 ms, and nothing visible would happen for the rest. So I compute the distance to the farthest corner: on each axis I take the larger of the coordinate and the size minus the coordinate, and then the hypot of the two results.

With the defaults, the same 300x400 view gives max(0, 300) and max(0, 400), so the radius is 500, exactly as it is now. With (150, 200) the new radius is 250. A point outside the view needs no special handling: for (-50, 0) the horizontal distance is 350 and the vertical one is 400, so the radius is about 531 and the circle still reaches the far corner. I therefore see no reason to clamp the coordinates, which would silently move the origin a caller asked for.

A view that has not been laid out still has a width and height of 0. With the default centre the radius is then 0, as before. With another centre it depends only on the coordinates, so it says nothing about the size the view will have later, and the comment should tell callers to wait for layout. A test should pin down the radius of 500 for the call that passes only the view, 250 for the middle of a 300x400 view, and one point outside the bounds. The new calculation also needs an import of max from kotlin.math, next to the existing one for hypot.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.synoren.paintingboard.R
 import kotlin.math.hypot
+import kotlin.math.max
 
 object ImageData {
     val IMAGE_DRAWABLES: IntArray = intArrayOf(
@@ -53,16 +54,28 @@
             e.printStackTrace()
         }
     }
-    fun setShowImg( imageView: ImageView) {
+    /**
+     * Distance from the given point to the farthest corner of the view, so a circle of this
+     * radius just covers the whole view. The point may also lie outside the view.
+     */
+    private fun revealRadius(view: ImageView, centerX: Int, centerY: Int): Float {
+        val farthestX = max(centerX, view.width - centerX)
+        val farthestY = max(centerY, view.height - centerY)
+        return hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+    }
+    /**
+     * Reveals the view with a growing circle. [centerX] and [centerY] are the circle's centre in
+     * pixels, relative to the view; the default is its top-left corner. Call this after layout,
+     * because the final radius depends on the view's size.
+     */
+    @JvmOverloads
+    fun setShowImg(imageView: ImageView, centerX: Int = 0, centerY: Int = 0) {
         imageView.visibility=View.INVISIBLE
-        // The reveal starts at the top-left corner (0,0) and grows to the view's diagonal, so the
-        // circle ends up covering the whole view. For example, a 300x400 view gives a radius of
-        // 500. If the view has not been laid out yet, both sizes are 0 and so is the radius.
+        // For example, a 300x400 view gives a radius of 500 from the top-left corner and 250 from
+        // the middle.
         val animator = ViewAnimationUtils.createCircularReveal(
-            imageView, 0, 0, 0f,
-            hypot(
-                imageView.width.toDouble(),
-                imageView.height.toDouble()).toFloat()
+            imageView, centerX, centerY, 0f,
+            revealRadius(imageView, centerX, centerY)
         )
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 700
